The registry override for tool window modes only accepts full ids, so forcing one mode on a family of tool windows, or on all of them, needs an entry per id. Let an entry's id end in `*` to cover every id that starts with the text before it, with a lone `*` covering all. The first applicable entry should still win, and entries without a trailing `*` should work as before.

The override string read by `getForcedMode` holds `id=MODE` entries separated by `;`. Each entry is trimmed on both sides, and its id part is compared with the requested id by plain equality. That suits a single tool window, but it is awkward when someone wants to try a mode across a group of related windows. They have to know every id in advance and write an entry for each, and any id they forget silently gets no override.

I want the id part to act as a small pattern: a trailing `*` means "starts with", and anything else stays an equality test. The test goes into a private helper, `matchesIdPattern`, so the loop keeps its shape and only its condition changes. Full glob or regex support would be more than this needs. It would also give characters such as `.` or `(` a special meaning, although they can appear in an ordinary id and are compared literally today.

The other design question is precedence. I considered letting an exact entry beat a prefix entry wherever it stands, or picking the longest prefix. The documented rule, however, is that the first entry with a matching id and a parseable mode name wins, and keeping it means there is only one thing to remember. Users put specific entries first and the broad one last. With `Run=MIRROR;R*=DISABLE`, the id `Run` gives `MIRROR` both now and afterwards. The id `Remote` gives null now, because neither `Run` nor `R*` equals it, and gives `DISABLE` afterwards. With the two entries swapped, `Run` would get `DISABLE`, which follows from the same rule.

There are a few edge cases. A lone `*` leaves an empty prefix, and every string starts with that, so it covers all ids. An entry with an empty id part does not end in `*`, so it still matches only an empty id. Trimming touches only the outer whitespace, so `My *` keeps the space before the `*` and does not match `Mystery`. A `*` in the middle of an id remains literal. If an id itself ends in `*`, its own entry still matches it, because the id starts with the text before that character. The one visible difference for an existing setting is that an entry ending in `*` now applies to more ids than the literal one. A broad entry also affects callers: the unsupported-notification tracker checks `isUnsupported` on the resulting mode, so forcing a mode on many ids probably changes which windows it reports. That is the point of an override.

Both the description of `getForcedMode` and the comment above the comparison speak of a matching id, so they need to mention the pattern. A test should pin down the prefix match, the lone `*`, a non-matching prefix and both orders of a specific and a broad entry. It should also check that a matching prefix entry with an unknown mode name gives way to a later valid entry, and that case still matters, so `r*` does not match `Run`.

@@ -193,8 +193,24 @@
     }
 
     /**
-     * Reads a registry string of the form id=MODE entries separated by ';'. It returns the mode of
-     * the first entry whose id matches and whose mode name parses; otherwise it returns null.
+     * Tests id against the id part of an override entry. A pattern that ends in '*' matches every
+     * id that starts with the text before the '*', so a lone "*" matches all ids. Any other
+     * pattern, including one with a '*' elsewhere, has to equal the id.
+     */
+    private fun matchesIdPattern(id: String, pattern: String): Boolean {
+        if (pattern.endsWith('*')) {
+            // An id that itself ends in '*' still matches its own entry here, because it starts
+            // with the text before the '*'.
+            return id.startsWith(pattern.dropLast(1))
+        }
+        return id == pattern
+    }
+
+    /**
+     * Reads a registry string of the form id=MODE entries separated by ';'. The id part may end in
+     * '*' to cover all ids with that prefix. It returns the mode of the first entry whose id part
+     * matches and whose mode name parses; otherwise it returns null. A prefix entry gets no lower
+     * priority than an exact one, so specific entries belong before broad ones.
      */
     private fun getForcedMode(id: String): ToolWindowExtractorMode? {
         val key = 21385733062260L
@@ -210,11 +226,12 @@
             if (parts.size != 2) {
                 continue
             }
-            val toolWindowId = parts[0].trim()
+            val idPattern = parts[0].trim()
             val modeName = parts[1].trim()
             // Both sides are trimmed first, so " A = MIRROR " still matches id "A". Matching is
-            // case-sensitive for the id and for the enum name.
-            if (id == toolWindowId) {
+            // case-sensitive for the id and for the enum name. For "Run=MIRROR;R*=DISABLE", id Run
+            // gets MIRROR and any other id starting with R gets DISABLE.
+            if (matchesIdPattern(id, idPattern)) {
                 try {
                     return ToolWindowExtractorMode.valueOf(modeName)
                 }
